When the earnings glance hides its value, the text and the gap before the icon disappear, and the pill shrinks to just the crossed-out eye. The pill changes width on every toggle, and nothing in it suggests that a value is there to be revealed.

Let a screen optionally supply a short text, such as a row of dots, that stands in for the value while it is hidden. The icon and the visibility reported on click should keep following the real value, not the stand-in. Existing calls must compile unchanged and behave as they do today.

Today the hidden state has no text at all. `AnimatedVisibility` is driven directly by `showValue.value`, and its only content is an `AnimatedContent` whose target is `formattedValue`. The `Spacer` sits inside the branch of `drawable` that is taken when the value is shown. When the flag turns false, both the text and the gap leave the `Row`, and only the `ic_wave_actions__eye_off` icon remains. The cause is that one flag answers two questions: whether the amount may be seen, and whether there is any text to draw.

I want to separate those questions. `showValue` keeps its meaning, which is whether the real amount is visible, and it still picks the icon. A new local, `displayedText`, holds `formattedValue` while the value is visible and the caller's `hiddenPlaceholder` otherwise. The presence of text then depends on `displayedText` being non-null, and the same condition governs the `Spacer`. The visibility passed to `onClick` still comes from the toggle state, so a caller that stores it cannot mistake a placeholder for a revealed amount.

A caller could try to get this effect by passing dots as `formattedValue`, but that does not work well. The visibility state is local to the composable, so the caller would have to mirror it through `onClick`. The text would still vanish as well, because the hidden state drops whatever string it is given. The choice between amount and placeholder belongs where the visibility state lives.

The shape of the API needs some care. The obvious step is one more defaulted parameter on `ComposableEarningGlance`, but neither natural position is fully compatible. Placed after `onClick`, it stops a trailing lambda from binding to `onClick`. Placed before `onClick`, it breaks a call that passes all four arguments by position. I therefore keep the present signature as a thin overload that passes `hiddenPlaceholder = null`, and I give the full version a required `hiddenPlaceholder: String?` in third position. A call that omits the placeholder can only match the old signature, so there is no ambiguity between the two.

Take `formattedValue` "€84.20" with the value hidden. Under the present lines `AnimatedVisibility` receives false, no `Spacer` is emitted, and the pill holds only the crossed-out eye. Under the new lines with the placeholder "••••", `displayedText` is "••••", `AnimatedVisibility` receives true, the dots are drawn, the gap is kept, and the icon is still the crossed-out eye. With a null placeholder, `displayedText` is null, so the result is the same icon-only pill as now.

The exit animation is where a careless version would go wrong. Without a placeholder, `displayedText` becomes null at the moment of hiding, while `AnimatedVisibility` still composes its content until the exit finishes. If the null went straight into `AnimatedContent`, the outgoing amount would start a second transition towards an empty state. Using `displayedText ?: formattedValue` as the target keeps the amount as the target throughout the exit, which is exactly what happens today. It also keeps the target type a plain `String`, so the content lambda needs no null handling.

With a placeholder, toggling no longer passes through `AnimatedVisibility` in any meaningful way, because its condition stays true. The swap between "€84.20" and "••••" is instead a change of target in `AnimatedContent`, so it uses the existing 500 ms slide and fade. I considered a separate transition for toggling, but the present one already describes one text replacing another, and reusing it keeps the two kinds of change consistent. If `formattedValue` changes while the placeholder is showing, the target stays "••••" and nothing moves, so an update does not give itself away.

One case has a limit that I prefer to document rather than work around. If a caller changes `hiddenPlaceholder` from a text to null while the value is hidden, the fallback makes `formattedValue` the target during the exit, and the amount could appear briefly. Remembering the last drawn text would avoid this, but it adds state for a caller pattern that seems unlikely, since the placeholder is probably a constant. The KDoc therefore asks for it to stay the same. An empty string counts as a placeholder too: it draws no glyphs but keeps the gap.

Some comments have to follow the behaviour. The file header speaks only of changes to `formattedValue`, the click comment says "if the text is visible" where it now has to mean the value, and the `Spacer` comment ties the gap to the value being shown. Each of these would mislead a reader once a placeholder can be on screen, so I reword them along with the code.

A Compose UI test should pin down both overloads. With a placeholder and `initiallyVisible` false, "••••" exists and "€84.20" does not; after a click and a settled animation the reverse holds, and `onClick` has received true. A second click should report false and bring the dots back. Without a placeholder, hiding should leave no text node once the exit has finished. A last case should change `formattedValue` while the dots are showing, check that they stay, and then check that revealing shows the new amount.

@@ -2,7 +2,9 @@
  * Shows a pill-shaped toggle that reveals or hides a formatted value next to an eye icon, and
  * reports each new visibility to the caller. Visibility lives in local Compose state seeded from
  * initiallyVisible. A click first passes the new visibility to onClick and then flips that state.
- * The value text animates both its appearance and any change of formattedValue.
+ * While the value is hidden, an optional placeholder can take its place; without one only the
+ * icon is left. The text animates its appearance and any change of its content, including the
+ * swap between value and placeholder.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view.dailyearnings
 
@@ -47,14 +49,39 @@
 val GlanceHeight = 40.dp
 
 /**
- * Opting into the experimental animation API is needed for AnimatedContent and the with/using
- * transition builders used below.
+ * Glance without a placeholder: while the value is hidden, only the eye icon is left in the pill.
  */
 @ExperimentalAnimationApi
 @Composable
 fun ComposableEarningGlance(
     formattedValue: String,
     initiallyVisible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (Boolean) -> Unit
+) {
+    ComposableEarningGlance(
+        formattedValue = formattedValue,
+        initiallyVisible = initiallyVisible,
+        hiddenPlaceholder = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Opting into the experimental animation API is needed for AnimatedContent and the with/using
+ * transition builders used below.
+ *
+ * hiddenPlaceholder is drawn instead of formattedValue while the value is hidden; null draws no
+ * text then. It is expected to stay the same: turning it into null while the value is hidden
+ * can show formattedValue briefly during the exit animation.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun ComposableEarningGlance(
+    formattedValue: String,
+    initiallyVisible: Boolean,
+    hiddenPlaceholder: String?,
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit
 ) {
@@ -79,7 +106,7 @@
             ) {
                 // Clipping comes before background and clickable so both follow the rounded shape.
                 // With indication null a press shows no visual feedback. onClick gets the value
-                // the state is about to take: if the text is visible, onClick(false) runs, then
+                // the state is about to take: if the value is visible, onClick(false) runs, then
                 // the state becomes false.
                 Row(
                     modifier = Modifier
@@ -97,14 +124,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // Null means that there is nothing to draw in front of the icon.
+                    val displayedText = if (showValue.value) formattedValue else hiddenPlaceholder
+
                     // Without an explicit enter or exit, hiding and showing use
-                    // AnimatedVisibility's defaults.
-                    AnimatedVisibility(visible = showValue.value) {
-                        // A new formattedValue slides in from one full height below while the old
-                        // one slides out upward, both fading over 500 ms; clip = false lets the
-                        // text draw outside its bounds while the size changes.
+                    // AnimatedVisibility's defaults. With a placeholder the text never leaves, so
+                    // a toggle only changes the content below.
+                    AnimatedVisibility(visible = displayedText != null) {
+                        // A new text slides in from one full height below while the old one slides
+                        // out upward, both fading over 500 ms; clip = false lets the text draw
+                        // outside its bounds while the size changes. The fallback keeps the value
+                        // in place while it exits without a placeholder.
                         AnimatedContent(
-                            targetState = formattedValue,
+                            targetState = displayedText ?: formattedValue,
                             transitionSpec = {
                                 slideInVertically(tween(durationMillis = 500)) { it } + fadeIn(tween(durationMillis = 500)) with
                                         slideOutVertically(tween(durationMillis = 500)) { -it } + fadeOut(tween(durationMillis = 500)) using
@@ -114,10 +146,12 @@
                             Text(text = targetState)
                         }
                     }
-                    // The Spacer is emitted inside this branch, so the gap before the icon exists
-                    // only while the value is shown.
+                    // The gap before the icon exists only while there is text in front of it.
+                    if (displayedText != null) {
+                        Spacer(modifier = Modifier.padding(horizontal = WaveTheme.spacings.spacing4))
+                    }
+                    // The icon follows the real value, so a placeholder still gets the eye-off icon.
                     val drawable = if (showValue.value) {
-                        Spacer(modifier = Modifier.padding(horizontal = WaveTheme.spacings.spacing4))
                         R.drawable.ic_wave_actions__eye
                     } else {
                         R.drawable.ic_wave_actions__eye_off
